The live wallpaper load service repeats its full data load for every message that asks for one. Messages 0, 1 and 7 each end in their own load, so when several package changes arrive together the shared thread runs the same load again and again, and everything queued behind it waits. A run of such messages should cost one load, made once they have all been applied. Each message's own status update must still happen straight away, any other kind of message must still find the load finished, and a steady stream of requests must not postpone the load forever.

The work on this service happens on one static background thread, and each instance takes its messages from that thread's looper one at a time. Within that arrangement, messages 0, 1 and 7 all finish by calling loadData() directly. Message 0 does nothing else in the switch, message 1 clears and refills packageStatus first, and message 7 sets one package's status to 0 and calls refreshStatus() first.

The cost comes from the queue. loadData() takes no arguments, so nothing about the individual message reaches it; it can only work from whatever state the service holds at that moment. If three package changes are waiting, the first two loads are overtaken by the third before anything else gets a turn. I cannot tell from here how heavy a load is, but a service that keeps a background thread for it is probably not doing something trivial.

Take a queue holding message 7 for package A, message 7 for B, message 7 for C, and then message 2. Today that gives put, refreshStatus() and loadData() three times over, and parseMessage(msg) starts only after the third load. What I want is the three puts and the three refreshes as they come, a single loadData(), and then parseMessage(msg). The state the last load works from holds all three packages either way.

The natural way to do this is to let a message leave a load owed instead of running it. The first such message sets a flag and posts a Runnable to the same looper, which places it behind everything already due in the queue. Later reload messages that run before it find the flag set and add nothing. When the Runnable gets its turn it clears the flag and calls loadData() once.

I considered the common variant that removes the posted callback and posts it again on every request, usually with a delay. It folds more messages together, but a steady stream of package changes could push the load back indefinitely, and even a lone request would pay the delay. Posting once and leaving it in place avoids both: the load keeps the place in the queue that its first request earned, and a request that lands behind it simply earns the next one.

Another option is to ask workerHandler whether more reload messages are waiting and skip the load if so. That ties the decision to a message whose effect is not known in advance. Message 7 with a null obj does no load at all, so skipping because one of those is queued would lose the load entirely. A flag that is set only where loadData() is called today does not have that hole.

Ordering is the part that needs the most care. With plain deferral, message 0 followed by message 2 would run parseMessage(msg) before the load, which reverses today's order. Parsing or refreshing configuration may well read what the load fills in, so any message other than 0, 1 and 7 has to settle the owed load before it is handled. I do that ahead of super.handleServiceMessage(msg) as well, because the base handling of such a message also runs after the earlier load today. Settling early takes the posted callback off the queue, so it cannot linger and serve a later request out of turn.

Among the reload messages themselves, some work does now run before a load that used to precede it. In the A, B, C example, refreshStatus() for B runs with the load for A still owed, and so does the base handling of B. The same holds for message 1, whose clearing and refilling of packageStatus follows directly on earlier requests. I expect this to be harmless, since the final load comes after all of it, but whether refreshStatus() or the base handling leans on a load from the previous message still has to be checked.

A shorter case shows the other end. For message 0 followed by message 1, the present code loads, clears and refills packageStatus, and loads again. The new code only marks the load as owed on message 0, clears and refills on message 1, and then loads once from the refilled map. A single message 0 on an otherwise empty queue still gives exactly one load, moved to the next turn of the looper.

The flag needs no lock, because it is read and written only while handling a message or running the posted callback, and both happen on the shared thread. I clear it before calling loadData(), so a load that throws does not leave the service believing one is still pending. The handler for the callback can be an instance field built on the static looper, since the static block has already set that looper by the time any instance exists. This also keeps it independent of when createWorkerHandler() is called.

Tracing shifts a little and I want it to stay balanced. Today the load falls inside the begin and end of the message that asked for it. Once deferred it gets its own MessageTracer.begin and MessageTracer.end, and an early settlement happens before the current message's begin, so the pairs never nest. A trace will therefore show the load as a separate pass. An exception from loadData() would also surface from the callback in the usual case; if the worker handler does any catching of its own, that is worth checking.

A test should drive a paused looper and count calls to loadData(). Three messages of type 7 should give three status entries and one load; 7, 7, 2 should give one load before parsing and none afterwards; 0, 2, 0 should give two loads, one on each side of the parse; and message 7 with a null obj should give none. One more case should queue a reload message while the load is running and expect a second load, which pins down that late requests are not swallowed.

@@ -2,12 +2,15 @@
  * Data-load service for resource type 12 that handles its messages on one shared background
  * thread. A static daemon HandlerThread starts when the class loads, and createWorkerHandler
  * builds the inherited workerHandler on its looper, so every instance handles messages one at a
- * time on that thread. handleServiceMessage runs the base handling first. It then dispatches on
+ * time on that thread. handleServiceMessage runs the base handling and then dispatches on
  * msg.what to reload products, refresh configuration or parse a message, wrapping each pass in
- * MessageTracer begin and end.
+ * MessageTracer begin and end. Messages 0, 1 and 7 do not call loadData on the spot. They leave
+ * one load owed, which runs behind the messages already queued or just before the first message
+ * of another kind, so a run of them costs a single load.
  */
 package com.nearme.themespace.services;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +38,21 @@
         looper = handlerThread.getLooper();
     }
 
+    // Posts to the shared looper, so an owed load takes its turn among the messages and never
+    // runs alongside one.
+    private final Handler reloadHandler = new Handler(looper);
+
+    private final Runnable owedReload = new Runnable() {
+        @Override
+        public void run() {
+            runOwedReload();
+        }
+    };
+
+    // True from the first message that asks for a load until that load starts. Only the shared
+    // thread touches it, so it needs no lock.
+    private boolean reloadOwed;
+
     @Override
     public void onCreate() {
         // Set before super.onCreate() so the type is in place for anything the base class does
@@ -49,17 +67,24 @@
         LogUtil2.debug("LiveWallpaperDataLoadService", "handleServiceMessage msg.what : " + msg.what);
 
 
+        // Any other message may depend on the loaded data, so an owed load is settled before it.
+        // This comes ahead of begin so that the two traced passes do not nest.
+        if (!asksForReload(msg.what)) {
+            runOwedReload();
+        }
+
         MessageTracer.begin((Object) this);
         super.handleServiceMessage(msg);
         switch (msg.what) {
-            // Marks the package's status as 0, then refreshes and reloads. A null obj skips all of
-            // it, and an obj of another type throws ClassCastException at the cast.
+            // Marks the package's status as 0 and refreshes at once, then asks for a load. A null
+            // obj skips all of it, and an obj of another type throws ClassCastException at the
+            // cast.
             case 7:
                 LocalProductInfo localProductInfo = (LocalProductInfo) msg.obj;
                 if (localProductInfo != null) {
                     packageStatus.put(localProductInfo.packageName, 0);
                     refreshStatus();
-                    loadData();
+                    deferReload();
                 }
                 break;
             // Reloads productList for this type before refreshing its configuration, so the
@@ -69,7 +94,7 @@
                 ConfigItem.refreshConfig(resourceType);
                 break;
             case 0:
-                loadData();
+                deferReload();
                 break;
             case 2:
                 parseMessage(msg);
@@ -93,7 +118,7 @@
                     packageStatus.clear();
                 }
                 loadProducts(packageStatus, resourceType);
-                loadData();
+                deferReload();
                 break;
             default:
                 break;
@@ -109,4 +134,45 @@
         workerHandler = new WorkerHandler(looper);
     }
 
+    /**
+     * Tells whether a message is of a kind that calls deferReload, and so can share an owed load.
+     */
+    private static boolean asksForReload(int what) {
+        switch (what) {
+            case 0:
+            case 1:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves one load owed. It is posted only once and keeps its place in the queue, so further
+     * requests cannot push it back.
+     */
+    private void deferReload() {
+        if (!reloadOwed) {
+            reloadOwed = true;
+            reloadHandler.post(owedReload);
+        }
+    }
+
+    /**
+     * Runs the owed load, if there is one, as a traced pass of its own.
+     */
+    private void runOwedReload() {
+        if (!reloadOwed) {
+            return;
+        }
+        reloadOwed = false;
+        // Still queued when a message settles the load early.
+        reloadHandler.removeCallbacks(owedReload);
+
+        MessageTracer.begin((Object) this);
+        loadData();
+        MessageTracer.end((Object) this);
+    }
+
 }
